On the cruise settings screen, the dialogs can disagree with the labels. After a user picks a mode or a duration, the label shows the new value. If the dialog is opened again before the device reports back, it still starts from the old one. The time span label also stays as it was after the user returns from the time span screen. Each dialog should start from the latest choice, and the time span should be current on return. The tap throttling is written out four times; please fold it into one, keeping its behaviour unchanged.

The screen keeps two setting values for its dialogs, mModel and mTimeLong. Today each is assigned in only one place, the LiveData observer for that setting, which stores the value and then calls setModel or setTimeLong to write the label. The dialog callbacks take a shorter route: they send the choice to the view model and call the same label function, but they never touch the cached field. The comment above modelCallback says so openly: mModel changes only when cruiseModelLiveData emits.

That gap matters because the tap handlers feed the dialogs from the cached fields. The mode handler copies mModel into cruiseModelDialog.model before show, and the duration handler copies mTimeLong into cruiseTimePickerDialog.second. So the label and the dialog read from two sources, and between a choice and the next emission those sources differ. If the view model never emits after a set request, the difference lasts until something else triggers a fetch.

Take the duration. Suppose the device has reported 3600, so mTimeLong is 3600, and the user picks 5430 seconds. The callback calls setTimeLong(5430), and the label shows 1 hour and 30 minutes. With the present lines mTimeLong is still 3600, so a second tap opens the picker at one hour, under a label that says an hour and a half. If the user confirms without looking closely, the screen sends 3600 and undoes the earlier choice.

The mode has the same fault. With mModel at 0, choosing 1 changes the label to position cruise, yet the next tap hands 0 to the dialog. I want both cases to behave alike: after the choice the cached value is 1, or 5430 for the duration, and the dialog starts there.

The direct repair would be to assign mModel and mTimeLong inside the two callbacks as well. It works, but it leaves each field with two writers and keeps the rule that every caller must remember to store as well as show. I prefer to move the assignment into setModel and setTimeLong, because the observers and the callbacks already go through them. The observers then lose their own assignments, and no path can update a label and forget the cache.

For the observers this changes nothing. They store the emitted value first and then call the label function; now the label function stores it as its first step. That includes a mode other than 0 or 1: today the observer caches it while setModel leaves the previous label in place, and that remains so because the assignment sits before the when. I do not want to filter such values here, since what the dialog does with them is a separate question.

A reply from the device still wins over a local choice. If an emission arrives after the user has picked something, it overwrites both the cached field and the label, so the two at least agree. An answer to a request sent before the choice could therefore still put the older value back for a moment. That already happens to the label today, and fixing it would need request tracking in the view model, so I leave it alone.

The time span has a different cause. Its handler only starts CruiseTimeActivity, and its comment notes that the label changes only when the LiveData emits again. The other screen probably holds its own view model instance, in which case nothing it does reaches this activity's observer. A user who adds a first time span there and comes back can still see the label for an unset span.

I solve that by asking for the time span again when this screen resumes after the other one was opened. A Boolean field set in the tap handler records that, and onResume clears it and calls cruiseTimeSpanGet. The existing observer then fills the label. An activity result would be the other obvious route, but CruiseTimeActivity is launched through its own start method, and changing that contract would reach beyond this class.

Refreshing on every resume would be simpler, but it would also add a request on first launch and each time the app comes back from the background. The comment in initData states that the details are deliberately not requested at startup, so I want to respect that. The test code launches this screen twice through start, and with the flag false on a fresh instance neither launch sends anything extra. If the activity is recreated while the other screen is in front, the flag is lost, but initData runs again and asks for the on/off state, which leads to the details when the switch is on.

The last part is the tap handling, which I have to touch anyway for the time span. Four anonymous listeners each declare mLastClickTime and TIME_INTERVAL and repeat the same comparison, which buries the lines that differ. I fold them into a private extension on View that takes the action as a lambda, with the interval as a private constant in the companion object. The last accepted time is a local variable captured by each listener, so every control still has its own throttle; a single field on the activity would make a tap on one row block a tap on the next.

The timing has to stay exact. With taps at 1000, 1300 and 1600 ms, the present code accepts the first, ignores the second because the difference is 300, and accepts the third because the difference from 1000 is 600. I keep the same less-than comparison and update the time only for an accepted tap, so the results are identical, and a tap exactly 500 ms later still passes. The switch branch keeps its order too: flip the selection, set the visibility, send the new state, then call setView.

Several comments become false with this and need to follow. The description of mModel as the last mode received must also cover a choice made in the dialog. The note above modelCallback has to say the opposite of what it says now, and the file header should mention the repeated time span request. The remark about each listener keeping its own time moves to the helper, together with the tap example.

Tests should pin the visible behaviour. Choosing mode 1 through modelCallback with no emission afterwards, then tapping the mode row, should leave cruiseModelDialog.model at 1; the same check with 5430 should find cruiseTimePickerDialog.second at 5430. A later emission should replace both label and cached value. For the time span, a fresh launch should send no time span request from onResume, returning from the other screen should send exactly one, and a further resume should send none. It still has to be checked whether cruiseTimeSpanGet can overtake a save that the other screen sends just before it closes, since that depends on the device channel.

@@ -4,7 +4,8 @@
  * setView asks for the camera positions, mode, time span and duration, and their LiveData
  * observers fill the labels and cache mModel and mTimeLong. Taps on each control are throttled to
  * one per 500 ms and open a dialog or another screen. The dialog callbacks send the chosen value
- * to the view model and update the label at once, without waiting for the device to reply.
+ * to the view model and update the cached value and the label at once, without waiting for the
+ * device to reply. Coming back from the time span screen requests the time span again.
  */
 package com.brinovio.pano.ui.camera
 
@@ -26,6 +27,8 @@
     companion object {
         const val DEVICEINFO = "deviceInfo"
         const val TAG = "CruiseActivity"
+        // Minimum time in milliseconds between two accepted taps on the same control.
+        private const val CLICK_INTERVAL: Long = 500
         /**
          * The device is passed as a serializable extra under DEVICEINFO, and mDeviceInfo reads it
          * back, so this screen has to be launched through this method.
@@ -42,11 +45,16 @@
      */
     private var isPositionSet: Boolean = false;
     /**
-     * Last mode received from the view model, where 0 shows pan cruise and 1 shows position
-     * cruise; mTimeLong holds the duration in seconds.
+     * Last mode received from the view model or chosen in the dialog, where 0 shows pan cruise and
+     * 1 shows position cruise; mTimeLong holds the duration in seconds. Only setModel and
+     * setTimeLong write them, so the dialogs open with the value behind the label.
      */
     private var mModel: Int = 0
     private var mTimeLong: Int = 0
+    /**
+     * True from the moment the time span screen is opened until this screen resumes.
+     */
+    private var mTimeSpanOpened: Boolean = false
     private val viewModel: CameraSetViewModel by viewModels()
     private val positionViewModel: VideoViewModel by viewModels()
     private val cruiseModelDialog: CruiseModelDialog = CruiseModelDialog()
@@ -70,6 +78,16 @@
         viewModel.cruiseGetOnOff(mDeviceInfo)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The time span is edited on another screen, so the label may be outdated on return. The
+        // first resume after launch sends nothing.
+        if (mTimeSpanOpened) {
+            mTimeSpanOpened = false
+            viewModel.cruiseTimeSpanGet(mDeviceInfo)
+        }
+    }
 
     override fun initListener() {
         super.initListener()
@@ -81,7 +99,6 @@
         }
         viewModel.cruiseModelLiveData.observe(this) {
             Log.e(TAG, "cruiseModelLiveData: $it")
-            mModel = it
             setModel(it)
         }
         viewModel.cruiseTimeSpanlLiveData.observe(this) {
@@ -95,7 +112,6 @@
             }
         }
         viewModel.cruiseTimeLongLiveData.observe(this) {
-            mTimeLong = it
             setTimeLong(it)
         }
 
@@ -104,8 +120,8 @@
             isPositionSet = it.size>=2
         }
 
-        // The label is updated from the chosen value right away; mModel changes only when
-        // cruiseModelLiveData emits.
+        // The chosen value is cached and shown right away, so the dialog opens with it again even
+        // if cruiseModelLiveData has not emitted since. The duration below works the same way.
         cruiseModelDialog.modelCallback = {
             viewModel.cruiseModelSet(mDeviceInfo, it)
             setModel(it)
@@ -121,116 +137,65 @@
             finish()
         }
 
-        // Each listener keeps its own mLastClickTime, so the throttle applies to each view
-        // separately.
-        binding.onOffSwitch.setOnClickListener(object : View.OnClickListener{
-            private var mLastClickTime: Long = 0
-
-            // 设置点击间隔时间
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                v?.let {
-                    val nowTime = System.currentTimeMillis()
-                    // Example: taps at 1000 and 1300 ms differ by 300, so the second tap is
-                    // ignored. mLastClickTime stays 1000, which lets a tap at 1600 through.
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    } else {
-                        mLastClickTime = nowTime
-
-                        // The selection is flipped first and then read back, so the branch follows
-                        // the new state; setView(1) also fetches the detail settings again.
-                        it.isSelected = !it.isSelected
-                        if (it.isSelected) {
-                            binding.timeGroup.visibility = View.VISIBLE
-                            viewModel.cruiseSetOnOff(mDeviceInfo, 1)
-                            setView(1)
-                        } else {
-                            binding.timeGroup.visibility = View.GONE
-                            viewModel.cruiseSetOnOff(mDeviceInfo, 0)
-                            setView(0)
-                        }
-                    }
-                }
-            }
-
-        })
-        binding.cruiseModelGroup.setOnClickListener(object : View.OnClickListener{
-            private var mLastClickTime: Long = 0
-
-            // 设置点击间隔时间
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                v?.let {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    } else {
-                        mLastClickTime = nowTime
-
-                        // The dialog's fields are set before every show so it opens with the
-                        // current mode, position state and device.
-                        cruiseModelDialog.positionSet = isPositionSet
-                        cruiseModelDialog.model = mModel
-                        cruiseModelDialog.deviceInfo = mDeviceInfo
-                        cruiseModelDialog.show(supportFragmentManager, "CruiseModelDialog")
-                    }
-                }
-            }
-
-        })
-
-        binding.timeSpanGroup.setOnClickListener(object : View.OnClickListener{
-            private var mLastClickTime: Long = 0
-
-            // 设置点击间隔时间
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                v?.let {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    } else {
-                        mLastClickTime = nowTime
-
-                        // This label changes only when cruiseTimeSpanLiveData emits again.
-                        CruiseTimeActivity.start(this@CruiseActivity, mDeviceInfo)
-                    }
-                }
-            }
-
-        })
-
-        binding.timeLongGroup.setOnClickListener(object : View.OnClickListener{
-            private var mLastClickTime: Long = 0
-
-            // 设置点击间隔时间
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                v?.let {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    } else {
-                        mLastClickTime = nowTime
-
-                        // The picker starts from the current duration in seconds.
-                        cruiseTimePickerDialog.second = mTimeLong
-                        cruiseTimePickerDialog.show(supportFragmentManager, "CruiseTimePickerDialog")
-                    }
-                }
-            }
-
-        })
-    }
-
-
-    // Shows the cruise duration (in seconds) as hours and minutes
+        binding.onOffSwitch.onThrottledClick {
+            // The selection is flipped first and then read back, so the branch follows the new
+            // state; setView(1) also fetches the detail settings again.
+            it.isSelected = !it.isSelected
+            if (it.isSelected) {
+                binding.timeGroup.visibility = View.VISIBLE
+                viewModel.cruiseSetOnOff(mDeviceInfo, 1)
+                setView(1)
+            } else {
+                binding.timeGroup.visibility = View.GONE
+                viewModel.cruiseSetOnOff(mDeviceInfo, 0)
+                setView(0)
+            }
+        }
+
+        binding.cruiseModelGroup.onThrottledClick {
+            // The dialog's fields are set before every show so it opens with the current mode,
+            // position state and device.
+            cruiseModelDialog.positionSet = isPositionSet
+            cruiseModelDialog.model = mModel
+            cruiseModelDialog.deviceInfo = mDeviceInfo
+            cruiseModelDialog.show(supportFragmentManager, "CruiseModelDialog")
+        }
+
+        binding.timeSpanGroup.onThrottledClick {
+            // onResume requests the time span again once the user comes back.
+            mTimeSpanOpened = true
+            CruiseTimeActivity.start(this@CruiseActivity, mDeviceInfo)
+        }
+
+        binding.timeLongGroup.onThrottledClick {
+            // The picker starts from the current duration in seconds.
+            cruiseTimePickerDialog.second = mTimeLong
+            cruiseTimePickerDialog.show(supportFragmentManager, "CruiseTimePickerDialog")
+        }
+    }
+
+
+    /**
+     * Runs the action for at most one tap per CLICK_INTERVAL. Each call keeps its own
+     * lastClickTime, so the throttle applies to each view separately.
+     */
+    private fun View.onThrottledClick(action: (View) -> Unit) {
+        var lastClickTime: Long = 0
+        setOnClickListener {
+            val nowTime = System.currentTimeMillis()
+            // Example: taps at 1000 and 1300 ms differ by 300, so the second tap is ignored.
+            // lastClickTime stays 1000, which lets a tap at 1600 through.
+            if (nowTime - lastClickTime < CLICK_INTERVAL) {
+                return@setOnClickListener
+            }
+            lastClickTime = nowTime
+            action(it)
+        }
+    }
+
+    // Caches the cruise duration (in seconds) and shows it as hours and minutes
     private fun setTimeLong(it: Int) {
+        mTimeLong = it
         // Example: 5430 gives s=1830, hour=1, min=30. For 3630, s=30 is under 60, so min stays 0.
         // For 150, hour=0 and min=2. Leftover seconds are always dropped.
         val s = it % 3600
@@ -248,7 +213,9 @@
         binding.timeLongTimeTxt.text = "$hour${getString(R.string.hour)}$min${getString(R.string.min)}"
     }
 
+    // Caches the cruise mode and shows its name
     private fun setModel(it: Int) {
+        mModel = it
         // Values other than 0 and 1 leave the previous label in place.
         when (it) {
             0 -> {
